The cache clean screen loses its progress when the activity is recreated, for example after a rotation or another configuration change. The new instance reads the saved total from the settings again and starts the countdown over from the full size, while the files removed before the change are already gone. The countdown then stops above zero even though everything has been deleted. After recreation, the screen should carry on from the size it last showed and keep the starting size that the result screen records as cleaned.

Today onCreate always reads "cache_total_size" from AppSettings, maps a null boxed Long to 0, copies the value into both totalSize and displayedSize, and shows it in sizeText. It then reads the path list and launches the clean flow in the lifecycle scope. Nothing in the activity looks at savedInstanceState. The class comment says leaving the screen cancels the clean, and the comment in cleanAppCache says the flow is cancelled when the activity is destroyed. On a configuration change the old flow is therefore cancelled partway through, and the new instance starts from scratch.

Here is a worked example. Suppose 52428800 was saved and 20971520 has been deleted when the device rotates. totalSize is 31457280 at that moment. The new instance sets totalSize back to 52428800 and runs the same paths again. The files already removed are gone, so the rerun probably reports only the remaining 31457280. CacheCleanSizeUpdater subtracts each reported length from totalSize, so the countdown ends at 20971520 instead of 0. With the change, the new instance restores 31457280 and 52428800 from the bundle. The rerun subtracts the remaining 31457280 and the countdown ends at 0. displayedSize stays 52428800, which is what CacheCleanCoroutine later records.

The fix is to save both sizes in onSaveInstanceState and, in onCreate, take them from the bundle when it holds them. The saved total is read from the settings only when the bundle does not hold both sizes. I keep the two sizes separate because they mean different things. totalSize is what is still shown. displayedSize is the starting size that the completion step records as cleaned. If I saved only totalSize and recomputed displayedSize from the settings, the result would depend on the settings still holding the same value after the first instance was torn down. What the completion step does with a cancellation cause still has to be checked.

I considered also saving the list of paths that are still pending, so the new instance would skip paths that were already cleaned. The flow emits one length per deletion, though. I cannot be sure each emission maps to exactly one entry of the list, since a directory may yield several. Counting emissions against list positions could skip paths that were never deleted. Running the whole list again is the safe choice: deleting something that no longer exists should cost little, and it cannot leave cache behind. So the path reading in readPaths stays as it is, and the flow still gets the full list.

To keep onCreate readable, I move the settings read into a small readSavedTotal method. It keeps the same null-to-zero mapping and its comment. A restoreSizes method takes the bundle. It returns false when the bundle is null or lacks either key, and onCreate then falls back to the settings exactly as today. Requiring both keys avoids a half-restored state in which one size comes from the bundle and the other defaults to zero.

On restore, totalSize is clamped so it is never above displayedSize. In normal operation the shown size only falls from the start, so the clamp changes nothing. It only guards against an inconsistent bundle showing more than the clean started with. I do not clamp the other way. A shown size that drops below zero is governed by the subtraction in CacheCleanSizeUpdater, and that is outside this change.

The bundle keys are private constants, "state_total_size" and "state_displayed_size". They live only in the instance state, so no stored setting or server format changes. The settings keys "cache_total_size" and "cacheList" are read exactly as before, and nothing is written back to them here.

Callers see no difference. start still takes a context and the deep flag. totalSize, displayedSize and needShowDeep keep their names, types and public access. CacheCleanSizeUpdater still subtracts from totalSize and writes sizeText. CacheCleanCoroutine still reads displayedSize and needShowDeep. DeepCleanActivity still calls start(this, false). On a first start the values are the same as today: the saved total goes into both fields, and sizeText shows the formatted total.

The comments have to follow the behaviour. The class header describes reading the saved total, and it should now mention that a recreated screen takes both sizes from the instance state. The comment on launchIn should add that a recreated activity starts the flow again over the same paths. The example comment about 52428800 staying fixed while totalSize falls remains true for a first start, and it stays with the fallback branch.

For edge cases, consider process death while the clean is running. The bundle survives, so the restored sizes apply and the paths run again, which gives the same result as a rotation. If the flow had already finished before the save, the completion step has probably moved on already. If the activity is recreated anyway, the rerun over deleted paths would report nothing, and the restored totalSize stays where it ended.

A test should start with 52428800 saved and drive a save after a partial countdown to 31457280. It should check that the recreated activity shows 31457280 and keeps displayedSize at 52428800. A first start with no bundle should still show the settings value in both fields. A bundle missing one of the keys should fall back to the settings.

@@ -3,7 +3,9 @@
  * deletes the paths on the IO dispatcher and emits a length per deletion. CacheCleanSizeUpdater
  * lowers totalSize for each emitted length on the main thread, and CacheCleanCoroutine runs once
  * when the flow ends. displayedSize keeps the starting value for the result screen while totalSize
- * counts down. The flow lives in the lifecycle scope, so leaving the screen cancels the clean.
+ * counts down. The flow lives in the lifecycle scope, so leaving the screen cancels the clean. When
+ * the activity is recreated, both sizes come back from the saved instance state instead of the
+ * settings, and the paths are cleaned again from there.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -40,6 +42,10 @@
  * counting the shown size down; CacheCleanCoroutine then records the size and opens the result.
  */
 public final class CacheCleanActivity extends BaseBindingActivity<ActivityCacheCleanBinding> {
+    /** Instance state key for the size still shown. */
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    /** Instance state key for the size shown when the clean started. */
+    private static final String STATE_DISPLAYED_SIZE = "state_displayed_size";
     /** The size still shown; CacheCleanSizeUpdater subtracts each deleted length. */
     public long totalSize;
     /** The size shown when the clean started; CacheCleanCoroutine records it as cleaned. */
@@ -64,17 +70,49 @@
         super.onCreate(savedInstanceState);
         // The status bar takes the theme colour, and the content is kept clear of it.
         ImmersionBar.with(this).statusBarColor(R.color.theme_color).fitsSystemWindows(true).init();
-        Long total = AppSettings.Companion.getInstance().getLong("cache_total_size", 0L);
-        // The stored value comes back as a boxed Long that may be null, and null is mapped to 0.
-        totalSize = total == null ? 0L : total;
-        // Copied before any deletion, so it keeps the starting size. For example, if 52428800 was
-        // saved, this stays 52428800 while totalSize falls with each deletion.
-        displayedSize = totalSize;
+        if (!restoreSizes(savedInstanceState)) {
+            totalSize = readSavedTotal();
+            // Copied before any deletion, so it keeps the starting size. For example, if 52428800
+            // was saved, this stays 52428800 while totalSize falls with each deletion.
+            displayedSize = totalSize;
+        }
         getBinding().sizeText.setText(CacheSizeFormatter.formatSize(totalSize));
         // The close handler keeps this activity.
         ClickHelper.onClick(getBinding().closeIcon, new CacheCleanCloseHandler(this));
         // The paths are read on the main thread before the flow starts.
         cleanAppCache(readPaths());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sizes are kept, so a recreated screen neither restarts the countdown from the saved
+        // total nor depends on the settings still holding the starting size.
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putLong(STATE_DISPLAYED_SIZE, displayedSize);
+    }
+
+    /**
+     * Takes both sizes from a previous instance of this screen. Returns false on a first start, or
+     * when the state lacks either size, so the settings are read instead.
+     */
+    private boolean restoreSizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_SIZE)
+                || !savedInstanceState.containsKey(STATE_DISPLAYED_SIZE)) {
+            return false;
+        }
+        // The starting size for the result screen is the one the first instance read.
+        displayedSize = savedInstanceState.getLong(STATE_DISPLAYED_SIZE);
+        // The countdown goes on from the size last shown, which never exceeds the starting size.
+        // What the earlier instance deleted is gone, so the rerun only lowers it further.
+        totalSize = Math.min(savedInstanceState.getLong(STATE_TOTAL_SIZE), displayedSize);
+        return true;
+    }
+
+    private long readSavedTotal() {
+        Long total = AppSettings.Companion.getInstance().getLong("cache_total_size", 0L);
+        // The stored value comes back as a boxed Long that may be null, and null is mapped to 0.
+        return total == null ? 0L : total;
     }
 
     private List<String> readPaths() {
@@ -102,7 +140,8 @@
         // receives the cause, or null on a normal end.
         flow = FlowKt.onCompletion(flow, new CacheCleanCoroutine(this, null));
         // Launched in the activity's lifecycle scope, so the flow is cancelled when the activity
-        // is destroyed.
+        // is destroyed. A recreated activity starts it again over the same paths, counting down
+        // from the restored totalSize.
         FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(this));
     }
 }
